CardData stores several values from the server that nothing can read back: the cover path, the intro, the first page size, the creation and update times, and the deleted flag. They can only be set. The card's type is also a bare number. Its meanings (1 albums, 2 episodes, 3 or 6 nested cards, 5 banners, 7 playlists) live only in a comment, so every screen that branches on it has to repeat those numbers. It is easy to forget that 6 also means nested cards. Every field the card holds should be readable. The card should also be able to say which kind of items it holds, and whether the type is one it knows, without callers comparing raw numbers. The JSON mapping and all existing setters and getters must stay as they are.

The class is a Gson model for one card of a card list. Its fields come from JSON, or from CardDataResult, which builds the card by hand through setCoverPath, setContent, setCreatedAt, setDelete, setFirstCategoryId and setContentList. Most fields have a getter and a setter. Six do not: coverPath, intro, firstPageSize, createdAt, updatedAt and deleted only have setters. Whatever the server sends for them is stored and then cannot be reached. A screen that wants to draw the card's cover or intro, skip a card the server marks as deleted, or size its first page has no way to get at the value. The class comment at the top of the file even says most fields are simply set and read, which is generous for these six.

The second gap is the type. The class documentation lists the codes: 1 albums, 2 episodes, 3 or 6 nested cards, 5 banners, 7 playlists. The only access is getType(), which returns the raw int. CategoryDetailPresenter switches on card.getType(), so the numbers are probably written out as case labels there. Any other place that needs them will repeat them. The pair 3 and 6 is the trap. A check written as getType() == 3 silently drops a nested card sent with code 6. Nothing in the model helps a caller avoid that.

I want both gaps closed in the model itself, because the model is the one place that knows what the server sends. For the write-only fields the fix is plain: getCoverPath, getIntro, getFirstPageSize, getCreatedAt, getUpdatedAt and isDeleted. Each sits directly before its setter, the way getId sits before setId, and each returns the field unchanged. I keep the setter setDelete as it is, even though the getter is isDeleted. CardDataResult calls setDelete, and renaming it would break that line for no gain. Methods do not affect Gson at all, since Gson maps fields, so the @SerializedName("isDeleted") on the field keeps doing its job.

For the type I name the codes as public static final int constants at the top of the class: TYPE_ALBUMS 1, TYPE_EPISODES 2, TYPE_NESTED_CARDS 3, TYPE_BANNERS 5, TYPE_NESTED_CARDS_ALT 6 and TYPE_PLAYLISTS 7. The documentation only says that 3 and 6 both mean nested cards. It does not say how they differ, so I do not invent a distinction. The second code gets a neutral name and a comment saying it is the other code for the same kind. On top of the constants sit kind queries: isAlbumCard, isEpisodeCard, isNestedCard, isBannerCard, isPlaylistCard and isKnownType. isNestedCard accepts both 3 and 6, which is the whole point of having it. isKnownType is true only when one of the five kind queries is. That lets a screen drop a card it cannot draw instead of falling into a default branch by accident.

One alternative the code itself suggests is a Java enum for the type, with the int field replaced or wrapped. I reject it. The field is what Gson fills from the JSON key type, and setType(int) and getType() are used by callers today. Changing the field's type would change the mapping, and wrapping it would add a second representation that could drift from the first. Plain int constants keep the stored format and every existing call untouched, and the switch in CategoryDetailPresenter can later move to the constants as case labels, since they are compile-time constants.

The constants are static. Gson's default exclusion skips static and transient fields, so they are never read from or written to JSON. The Gson instance used for these cards is probably the default or close to it. If it was configured with excludeFieldsWithModifiers to change that rule, it would need checking. I doubt it was, and I note it in the file comment so nobody wonders later.

I also want a card to answer whether it has any items without the caller reaching into the list. hasContent returns !contentList.isEmpty(). That is safe because the list is never null. The initialiser gives an empty list, and setContentList turns null into a new empty list. AbstractHorizontalScrollModule currently checks getContentList() != null before using it. That check stays harmless, and hasContent gives such code a shorter honest question. hasContent follows the shared list: setContentList keeps a non-null list by reference, so a caller that later clears that list sees hasContent turn false. The setter's comment already says changes show through, and that stays true.

Now concrete values. Take a card whose JSON has "type": 6 and "isDeleted": true. Today getType() returns 6, and a caller testing against 3 treats it as nothing it knows. The deleted flag is stored as true but no method returns it. With the new lines, getType() still returns 6, isNestedCard() returns true, isKnownType() returns true, and isDeleted() returns true. Take a second card built with new CardData(), as AlbumRelativePlaylistFragment does, and never given a type. Its type is the int default 0. Today nothing flags that. Afterwards every kind query, isKnownType included, returns false, and hasContent() returns false because the list is the empty initial one. A card with type 4 behaves the same way, since 4 is not among the listed codes.

The timestamps come back exactly as set: getCreatedAt returns whatever long was passed to setCreatedAt, or read from createdAt in the JSON. I attach no unit to them in the comments, because nothing in the class says whether they are seconds or milliseconds. The cover path and intro getters return null when the value was never set, and the comments say exactly that rather than promising a default. firstPageSize returns 0 when unset, the int default. I describe it next to totalCount only as the number of items the card shows before paging, which is what its name and the class documentation support.

Three comments need care. The class documentation names the type codes. I rewrite it to point at the constants while keeping the same list of meanings, so the codes still appear in one readable place. The comment on the type field gets a line pointing to the constants and the kind queries. The file comment saying most fields are simply set and read becomes accurate once every field has a getter. I extend it to say the type codes are named by constants that Gson skips. The comment on the deleted field and the one on contentList stay true as written.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body. The fields keep their names and types, so the JSON mapping is the same. setContentList still replaces null with an empty list. Every caller of getTrackingType, isShowMore, getTitle, getContent, getFirstCategoryId, getSecondCategoryId, getId, getTotalCount, getPosition, getType, getTemplate, getSource, getContentList and the setters compiles and gets what it gets now.

A test should parse a card JSON with "type": 6, "isDeleted": true, "coverPath", "intro", "firstPageSize", "createdAt" and "updatedAt" through Gson. It should assert that isNestedCard and isKnownType are true, that isDeleted is true, and that each getter returns the parsed value. A second test should leave out the type and content keys and assert that all kind queries and hasContent are false. It should also check that serialising a card emits no key for any TYPE_ constant. A small table test over the codes 1 to 7 should pin each kind query, with 4 mapping to no known kind and both 3 and 6 mapping to nested cards. Finally, a test should call setContentList(null) and check that hasContent() is false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped card, generic in its item type, so one class holds albums, episodes, playlists or
- * nested cards. Most fields are simply set and read. Only contentList is guarded against null. The
- * JSON key isDeleted is mapped onto the deleted field by annotation.
+ * nested cards. Every field is simply set and read. Only contentList is guarded against null. The
+ * JSON key isDeleted is mapped onto the deleted field by annotation. The known values of type are
+ * named by static constants, which Gson skips because they are static.
  */
 package com.ximalaya.ting.himalaya.data;
 
@@ -11,16 +12,31 @@
 import java.util.List;
 
 /**
- * One card of a card list (discover feed, category page): its kind (type: 1 albums, 2 episodes,
- * 3/6 nested cards, 5 banners, 7 playlists), where "see all" leads (source), how its items are
- * drawn (template) and the items themselves. A card's own screen fills totalCount for paging.
+ * One card of a card list (discover feed, category page): its kind (type, one of the TYPE_
+ * constants: 1 albums, 2 episodes, 3/6 nested cards, 5 banners, 7 playlists), where "see all"
+ * leads (source), how its items are drawn (template) and the items themselves. A card's own
+ * screen fills totalCount for paging.
  */
 public class CardData<T> {
+
+    /** A card of albums. */
+    public static final int TYPE_ALBUMS = 1;
+    /** A card of episodes. */
+    public static final int TYPE_EPISODES = 2;
+    /** A card whose items are cards themselves. */
+    public static final int TYPE_NESTED_CARDS = 3;
+    /** A card of banners. */
+    public static final int TYPE_BANNERS = 5;
+    /** The other code the server uses for a card whose items are cards themselves. */
+    public static final int TYPE_NESTED_CARDS_ALT = 6;
+    /** A card of playlists. */
+    public static final int TYPE_PLAYLISTS = 7;
 
     private int id;
     private String title;
     private String coverPath;
     private String intro;
+    /** One of the TYPE_ constants; the kind queries such as isNestedCard read it. */
     private int type;
     private int source;
     private String content;
@@ -63,10 +79,20 @@
         this.title = title;
     }
 
+    /** The card's cover image path, or null when it was never set. */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
 
+    /** The card's short description, or null when it was never set. */
+    public String getIntro() {
+        return intro;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -79,6 +105,43 @@
         this.type = type;
     }
 
+    /** True when the card's items are albums. */
+    public boolean isAlbumCard() {
+        return type == TYPE_ALBUMS;
+    }
+
+    /** True when the card's items are episodes. */
+    public boolean isEpisodeCard() {
+        return type == TYPE_EPISODES;
+    }
+
+    /**
+     * True when the card's items are cards themselves. The server uses two codes for this kind and
+     * both count, so a card with type 6 is as nested as one with type 3.
+     */
+    public boolean isNestedCard() {
+        return type == TYPE_NESTED_CARDS || type == TYPE_NESTED_CARDS_ALT;
+    }
+
+    /** True when the card's items are banners. */
+    public boolean isBannerCard() {
+        return type == TYPE_BANNERS;
+    }
+
+    /** True when the card's items are playlists. */
+    public boolean isPlaylistCard() {
+        return type == TYPE_PLAYLISTS;
+    }
+
+    /**
+     * True when the type is one of the TYPE_ constants. A card whose type was never set (0) or is
+     * a code not listed there, such as 4, gives false, so a screen can skip what it cannot draw.
+     */
+    public boolean isKnownType() {
+        return isAlbumCard() || isEpisodeCard() || isNestedCard() || isBannerCard()
+                || isPlaylistCard();
+    }
+
     public int getSource() {
         return source;
     }
@@ -95,14 +158,29 @@
         this.content = content;
     }
 
+    /** How many items the card shows before paging; 0 when it was never set. */
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
     public void setFirstPageSize(int firstPageSize) {
         this.firstPageSize = firstPageSize;
     }
 
+    /** The creation time exactly as the server sent it. */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /** The last update time exactly as the server sent it. */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -121,6 +199,11 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /** True when the server marks the card as deleted (the JSON key isDeleted). */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     public void setDelete(boolean deleted) {
@@ -154,6 +237,14 @@
     /** Never null: a card without items has an empty list. */
     public List<T> getContentList() {
         return contentList;
+    }
+
+    /**
+     * True when the card holds at least one item. Safe without a null check, since the list is
+     * never null; it follows later changes to a list passed to setContentList.
+     */
+    public boolean hasContent() {
+        return !contentList.isEmpty();
     }
 
     public void setContentList(List<T> contentList) {
